The report that the copy action puts on the clipboard does not cope with missing data. A filter without statistics leaves a bare title, a row lacking a transmit or receive value shows a gap or "null", and a blank call id leaves the header without a subject. Whoever reads the pasted text cannot tell absent data from a broken copy. The report should say plainly when a section has no statistics, a value or row name is missing, or the call is unknown. Rows with no content at all should be dropped. Complete data must read exactly as today.

The copy action takes the string from getCurrentStatistics, puts it on the clipboard under STATISTICS_LABEL and shows a long toast. That string starts with a header containing callId. It then gets one section per StatisticsFilter value, made of a title and one line per statistic. Every part is interpolated directly, so the report is only as readable as the data that happens to be there.

The clearest gap is an empty filter. The present loop sets filterStatistics to the title line, runs forEach over the list and appends the result to currentStatistics. When the list has no elements, forEach does nothing and the title stands alone. An empty list is an ordinary state, since the user can probably tap copy before any statistics have arrived, or during a call that has no data for one of the filters.

Take call c1 and a filter whose string form is F, with no rows. Today the section is a blank line followed by "F Statistics: " and nothing else. If every filter is in that state, the clipboard holds a header and a stack of bare titles, while the toast still confirms the copy. With the new code the same section has a second line, "No statistics available ". The reader then knows that the app looked and found nothing.

The second gap is inside a row. The line is built from columnName, transmit and receive with no check on any of them. A row named jitter with an empty transmit and a receive of 3 gives "jitter: , 3 " today, and a null transmit would give "jitter: null, 3 ". Under the new lines both become "jitter: n/a, 3 ". A one-directional stream is the kind of case where I would expect this, although whether the view model really delivers blanks or nulls there still has to be checked.

The third gap is the header. A blank callId yields "Call Statistics for " followed only by spaces. The in-call menu handler opens this page with newInstance(getCallId()), and that value is probably blank at times, for example around the end of a call. I do not want to refuse the copy in that case, because the rows may still be useful. The header therefore reads "Call Statistics for unknown call ".

One alternative is to skip the clipboard when there is nothing to report. That protects what the user had copied before, but it needs a different message, because the present toast says the statistics were copied. It also throws away useful information: a pasted report that names the call and says no statistics were available is a meaningful answer to someone diagnosing a problem. So copyStatistics keeps copying and keeps its toast, and only its comment grows to explain why that is right for an empty report.

Another option is to leave out the sections that have no rows. The result would be shorter, but a missing section is just as ambiguous as a bare title, because the reader cannot know whether the filter was empty or was never consulted. Keeping every title and adding an explicit sentence removes that doubt, and it keeps the section order the same from one report to the next.

The check for missing text sits in one small function, hasText, which takes Any? and treats null and whitespace-only text as missing. The wide parameter type is deliberate. The present code only interpolates transmit and receive, so it works for strings, numbers and nullable values alike, and I do not want the new code to demand more than that. A number such as 0 has the text "0", which is not blank, so a genuine zero still prints as 0 and is not mistaken for missing data.

textOrPlaceholder builds on that check and returns either the value's own text or the given placeholder. It does not trim or otherwise reformat a value that is present. This matters because a complete row has to come out as it does now: jitter with 5 and 3 gives "jitter: 5, 3 " before and after, including the space ahead of the line break. The title line and the header for a non-blank callId keep their text as well.

Rows where the name and both values are all missing need a separate decision. Today such a row prints as punctuation only, ": ,  ". Mechanical replacement would turn it into "Unnamed statistic: n/a, n/a", which is longer but says no more. I filter these rows out before the section is built. Because the emptiness test runs on the filtered list, a filter that holds nothing but such rows is also reported as having no statistics.

A row with at least one piece of content stays. If only the name is missing, the values are still worth reading, so they appear as "Unnamed statistic: 5, 3 ". If only the name is there, the line is "jitter: n/a, n/a ", which tells the reader that the statistic exists but neither direction reported a value. I keep both positions in that case, so that transmit is always first and receive always second.

The placeholders go into the companion object beside STATISTICS_LABEL as private constants. The fixed words of the report are already English literals in the code, so English placeholders match the text around them. If the report is ever translated, its title, header and placeholders should move to string resources together, and that is a separate decision from handling missing data.

Section building moves into its own function, getFilterStatistics, and the loop in getCurrentStatistics only appends what it returns. With the filtering and the empty case added, the inline version would nest too deeply to follow comfortably. The new functions are private, and the tab base class reaches callStatisticsViewModel through its parent fragment, which this work does not affect. The two comments that describe the report also need a sentence each, because "one line per statistic" no longer covers every case.

A test should replace the view model with one that returns chosen lists and then compare the whole clipboard text. The important cases are an empty list, an empty transmit, a null receive, a missing name, a row that is blank throughout, a list made only of such rows, and a blank callId. It should also pin the complete case, jitter at 5 and 3 for c1, character by character including the trailing spaces, and a transmit of 0, so that neither is altered by the handling of missing data.

@@ -3,7 +3,9 @@
  * action. The call id is read from the arguments in onCreateView and handed to the view model. It
  * is also passed to each tab fragment the pager adapter creates. Tab titles and tab fragments are
  * chosen by the same index constants, so the two stay in step. The copy action builds a plain-text
- * report from the view model for every statistics filter and puts it on the clipboard.
+ * report from the view model for every statistics filter and puts it on the clipboard. Where the
+ * call id, a whole section or a single value is missing, the report says so with a placeholder
+ * instead of leaving a gap.
  */
 package com.daltadex.teams.ui.calls.incall.statistics
 
@@ -34,6 +36,14 @@
         const val DIALOG_TAG = "call_statistics_fragment"
 
         private const val STATISTICS_LABEL = "Call Statistics"
+
+        // Placeholders for the parts of the copied report that have no data. They are plain English
+        // like the fixed words of the report itself.
+        private const val REPORT_UNKNOWN_CALL = "unknown call"
+        private const val REPORT_NO_STATISTICS = "No statistics available"
+        private const val REPORT_UNNAMED_STATISTIC = "Unnamed statistic"
+        private const val REPORT_NO_VALUE = "n/a"
+
         private const val NUMBER_ALL_TABS = 3
         private const val TAB_INDEX_AUDIO = 0
         private const val TAB_INDEX_VIDEO = 1
@@ -128,27 +138,84 @@
 
     private fun copyStatistics() {
         // The report goes to the clipboard under STATISTICS_LABEL, then a long toast confirms the
-        // copy.
+        // copy. This also holds for a call without any statistics: the report then names the call
+        // and states for each filter that nothing was available, which is worth pasting too.
         UIUtils.copyToClipboard(requireContext(), getCurrentStatistics(), STATISTICS_LABEL)
         Toaster.showLong(requireContext(), R.string.call_statistics_copied)
     }
 
     private fun getCurrentStatistics(): String {
-        var currentStatistics = "Call Statistics for $callId \n"
+        // A blank call id would leave the header without a subject, so the call is named as unknown.
+        val reportedCallId = textOrPlaceholder(callId, REPORT_UNKNOWN_CALL)
+        var currentStatistics = "Call Statistics for $reportedCallId \n"
+
         // The report holds a header line, then for each filter value a blank line, a section title
         // and one "name: transmit, receive" line per statistic. For example, call c1 with a single
         // row jitter at 5 and 3 gives "Call Statistics for c1", then the filter title line, then
-        // "jitter: 5, 3".
+        // "jitter: 5, 3". A filter without statistics keeps its title, followed by a line that says
+        // nothing is available.
         StatisticsFilter.values().forEach { filterType ->
-            val statisticsList = callStatisticsViewModel.getStatistics(filterType)
-            var filterStatistics = "\n$filterType Statistics: \n"
-            statisticsList.forEach { statistics ->
-                filterStatistics += "${statistics.columnName}: ${statistics.transmit}, ${statistics.receive} \n"
-            }
-            currentStatistics += filterStatistics
+            currentStatistics += getFilterStatistics(filterType)
         }
 
         return currentStatistics
+    }
+
+    /**
+     * Builds the report section of one filter: a blank line, the title and the statistics lines.
+     * Rows that have neither a name nor a value are left out. When no row remains, the section
+     * says that no statistics are available, so that it cannot be mistaken for a broken copy.
+     */
+    private fun getFilterStatistics(filterType: StatisticsFilter): String {
+        val statisticsList = callStatisticsViewModel.getStatistics(filterType).filter { statistics ->
+            hasText(statistics.columnName) ||
+                hasText(statistics.transmit) ||
+                hasText(statistics.receive)
+        }
+
+        var filterStatistics = "\n$filterType Statistics: \n"
+        if (statisticsList.none()) {
+            filterStatistics += "$REPORT_NO_STATISTICS \n"
+        }
+        statisticsList.forEach { statistics ->
+            filterStatistics += formatStatisticsLine(
+                statistics.columnName,
+                statistics.transmit,
+                statistics.receive
+            )
+        }
+
+        return filterStatistics
+    }
+
+    /**
+     * Formats one "name: transmit, receive" line. Both value positions are always filled, so the
+     * first one is transmit and the second one is receive even when only one direction has data.
+     */
+    private fun formatStatisticsLine(columnName: Any?, transmit: Any?, receive: Any?): String {
+        val name = textOrPlaceholder(columnName, REPORT_UNNAMED_STATISTIC)
+        val transmitText = textOrPlaceholder(transmit, REPORT_NO_VALUE)
+        val receiveText = textOrPlaceholder(receive, REPORT_NO_VALUE)
+        return "$name: $transmitText, $receiveText \n"
+    }
+
+    /**
+     * Returns the text of the value unchanged, or the placeholder when the value has no text.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String {
+        return if (hasText(value)) {
+            value.toString()
+        } else {
+            placeholder
+        }
+    }
+
+    /**
+     * Null and whitespace-only text count as missing. A number always has text, so a measured zero
+     * is still reported as zero.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
     }
 
     /**
